The thunder-shower animation always flashes both lightning views, and there is no way for the host to turn that off. Some screens and some users need the weather widget without rapid flashing while keeping the drifting clouds and rain. The animation should offer a public switch that hides both lightning bolts while it is off and leaves the cloud and rain motion as it is. When flashing is turned back on, both flash cycles should restart cleanly from the beginning rather than resuming wherever they stopped. Flashing must stay on by default, so existing callers see no difference.

Today the lightning comes entirely from alpha slots 1 and 2 of mAlphaAlgorithm. Each is a small state machine driven by a call counter and a hidden/visible flag. Slot 1 uses mThunderSparklingLeftCnt and mThunderLeftDisappear. Slot 2 uses mThunderSparklingRightCnt and mThunderRightDisappear. In the visible phase, slot 1 returns 1.0 when the count modulo THUNDER_SPARKLING_LEFT_CYCLE_APPEAR is at least 10. Slot 2 returns 1.0 when the count modulo 10 is at least 8. A val of exactly 1.0 skips the state machine and returns full alpha. No field or call suppresses any of this, so any host that shows the animation gets the flashes.

The cause is simply that the flash behaviour is hard-wired. The alpha values are the only thing that decides whether the thunder views are lit, because every AnimatorEntity gets mPlaceHolder as both start and end and the algorithms supply the real values. That makes the two alpha algorithms the single right place to gate the feature. Moving the views, swapping interpolators or detaching the groups from the AnimatorSet would all also affect groups 3 and 4, which copy the thunder offsets into the bottom and middle cloud views. Those clouds must keep moving.

I considered taking groups 1 and 2 out of the set, or giving them a null alpha algorithm the way slots 3 to 6 have. Both are worse. The position algorithms of groups 1 and 2 are what store mLeftThunderPosX/Y and mRightThunderPosX/Y, and groups 3 and 4 read those stored values. Stopping those groups would freeze two clouds. A null alpha algorithm would also leave the alpha to whatever AnimatorEntity does by default, probably passing the value through, which would show the bolt rather than hide it. Returning 0.0 from the existing algorithms keeps every position path intact and only changes the one value that matters.

So I am adding a boolean mThunderFlashEnabled, true by default, and checking it at the top of both flash algorithms. When it is false, the algorithm returns 0.0 at once, before the val == 1.0 shortcut. That ordering is deliberate. With the shortcut first, a disabled animation would still light both bolts at full alpha whenever val is exactly 1.0, which is probably the final frame. That is one flash the switch exists to prevent.

While disabled, the algorithms do not touch the counters or the disappear flags. They also skip the random drawable swap that happens at the end of a hidden phase, because that code sits inside the state machine the early return bypasses. The thunder views therefore keep whatever drawable they last had. That is harmless, since the views are invisible, and createHashMap keys both drawables anyway.

Re-enabling raises the question of where the state machines should resume. If they resume from old counts, the first flash after switching on could come immediately or only after a long hidden phase, depending on where the counts were left. I add a private resetThunderFlash that puts both counters to 0 and both disappear flags to false, and setThunderFlashEnabled calls it only when it goes from off to on. Calling the setter with the value it already has returns early. That way a host that calls setThunderFlashEnabled(true) on every bind does not restart the cycle mid-flash.

From that reset, the left machine sees count 0 on the first call and returns 0.0, because 0 modulo 15 is below 10. Counts 10 to 14 then light it, so the first left flash starts on the eleventh call after re-enabling. The right machine lights first at count 8, the ninth call. Those are the normal first-cycle timings, so re-enabled flashing looks like a fresh start.

Some example values. Under the present code, with mThunderLeftDisappear false, mThunderSparklingLeftCnt at 12 and val 0.3, slot 1 returns 1.0 and the count becomes 13. With flashing disabled, the new code returns 0.0 and the count stays 12. With val exactly 1.0, the present code returns 1.0 from either slot, and the new code returns 0.0 while disabled and 1.0 while enabled, as before. For the right side, with count 8 in the visible phase, slot 2 returns 1.0 today and 0.0 while disabled.

The change takes effect on the next animation update, not instantly. The alpha reaches the listener only through setImageViewInfo inside setAnimatedValue, and I do not want to fabricate an AnimatorObjectAttr outside the animation to push a zero alpha. If the animation is stopped when the switch flips, the thunder views probably keep their last drawn alpha until the next start. I say this in the setter's comment so hosts are not surprised.

Existing callers are unaffected. The default is true, and no existing method signature changes. IDrawCallBacks is untouched, so ThunderShowerView, which implements it, still compiles and receives the same refresh calls. WeatherAnimationView only constructs the object, and the constructors are unchanged. I add isThunderFlashEnabled so a host can read the setting back, for instance to save it alongside its own preferences. Several comments have to change with the behaviour: the class header, the Javadoc on mAlphaAlgorithm that says slots 1 and 2 flash the thunder views, and a short comment for the new early returns. Otherwise those comments would describe unconditional flashing.

The new accessors and the algorithms run on the UI thread, the same as the rest of the animator callbacks. There is no new concurrency concern, and the flag does not need to be volatile any more than the existing counters do.

A test should drive slots 1 and 2 directly through getNextVal. With flashing disabled, both must return 0.0 for ordinary values and for exactly 1.0, and must leave the counters and flags unchanged. After switching back on, the first non-zero left result must come on the eleventh call and the first non-zero right result on the ninth. Enabling twice in a row must not reset a counter that has already advanced. Finally, the position algorithms for groups 1 to 4 must still return the same offsets whether flashing is on or off.

@@ -5,7 +5,8 @@
  * for the cloud background, groups 1 and 2 add their own ellipse to that offset, and the remaining
  * groups copy positions that those three store in shared fields. Every animated value is packed
  * into the shared ImageViewInfo instance and handed to the IDrawCallBacks listener, so the
- * listener must be set before startAnimation or createHashMap to see anything.
+ * listener must be set before startAnimation or createHashMap to see anything. The lightning
+ * flashes can be switched off, which keeps both thunder views hidden while everything else moves.
  */
 package com.oppo.widget.smallweather.animation;
 
@@ -86,6 +87,11 @@
 	private float mThunderShowerRightViewWidth = 0;
 	private float mThunderShowerRightViewHeight = 0;
 	/**
+	 * When false, alpha slots 1 and 2 keep both thunder views hidden and leave the flash counters
+	 * untouched. Flashing is on by default.
+	 */
+	private boolean mThunderFlashEnabled = true;
+	/**
 	 * Offsets last computed by the position algorithms for groups 0 to 2; groups 1 and 2 add the
 	 * background offset, and groups 3 to 6 return these stored values.
 	 */
@@ -110,8 +116,9 @@
 	 */
 	private final AnimatorObjectAttr mPlaceHolder = new AnimatorObjectAttr();
 	/**
-	 * Slot 0 passes the value through. Slots 1 and 2 flash the thunder views. Slots 3 to 6 are
-	 * null and are passed as such to setAlphaAnimatorAlgorithm.
+	 * Slot 0 passes the value through. Slots 1 and 2 flash the thunder views, or keep them hidden
+	 * while flashing is turned off. Slots 3 to 6 are null and are passed as such to
+	 * setAlphaAnimatorAlgorithm.
 	 */
 	private final AnimatorEntityAlgorithm[] mAlphaAlgorithm = {
 		new AnimatorEntityAlgorithm() {
@@ -123,6 +130,10 @@
 		new AnimatorEntityAlgorithm() {
 			@Override
 			public float getNextVal(float val, AnimatorObjectAttr startValue, AnimatorObjectAttr endValue) {
+				// With flashing turned off the left thunder stays hidden, even for a value of 1.0.
+				if (!mThunderFlashEnabled) {
+					return 0.0f;
+				}
 				float ret = 1.0f;
 				// A value of exactly 1.0 returns full alpha and leaves the counter alone.
 				if (Float.compare(val, 1.0f) != 0) {
@@ -152,6 +163,10 @@
 		new AnimatorEntityAlgorithm() {
 			@Override
 			public float getNextVal(float val, AnimatorObjectAttr startValue, AnimatorObjectAttr endValue) {
+				// Same as the left thunder: hidden while flashing is turned off.
+				if (!mThunderFlashEnabled) {
+					return 0.0f;
+				}
 				float ret = 1.0f;
 				if (Float.compare(val, 1.0f) != 0) {
 					if (mThunderRightDisappear) {
@@ -385,6 +400,35 @@
 	}
 
 	/**
+	 * Turns the lightning flashes on or off. While off, both thunder views stay hidden and the
+	 * clouds and rain keep moving. Turning flashing back on restarts both flash cycles from the
+	 * start of their visible phase. The change shows on the next animation update.
+	 */
+	public void setThunderFlashEnabled(boolean enabled) {
+		if (mThunderFlashEnabled == enabled) {
+			return;
+		}
+		mThunderFlashEnabled = enabled;
+		if (enabled) {
+			resetThunderFlash();
+		}
+	}
+
+	public boolean isThunderFlashEnabled() {
+		return mThunderFlashEnabled;
+	}
+
+	/**
+	 * Puts both flash state machines back at count 0 of their visible phase.
+	 */
+	private void resetThunderFlash() {
+		mThunderSparklingLeftCnt = 0;
+		mThunderLeftDisappear = false;
+		mThunderSparklingRightCnt = 0;
+		mThunderRightDisappear = false;
+	}
+
+	/**
 	 * Maps a group to its views: group 0 drives both dark-cloud views, groups 1 to 5 drive views 2
 	 * to 6, and group 6 falls through to the rain view. The shared ImageViewInfo is overwritten on
 	 * every call, so a listener has to read it inside refresh.
